When a user imports the icon and nickname from their bound WeChat or QQ account, the import has two steps: the server stores the data, then a token login reloads the current user. Today a single network hiccup during that reload makes the whole import look failed, even though the server has already saved the data. Users are then likely to retry an import that already worked.

The reload also reads the token a second time instead of using the one the import was sent with, as its comment claims. If the account changes while the request is in flight, a different account gets reloaded.

The reload should use the import's own token, and one network error in it should be retried before failure is reported.

Right now `importInfo` calls `PassportApi.getUserToken()` once for the `authcookie` parameter of the import request. After an `A00000` reply it calls `PassportApi.getUserToken()` again to pass to `CurrentUserHolder.loginByToken`. The comment above that call says the reload uses "the token the import was made with". The code does not guarantee this, because it reads whatever token is current when the reply arrives. The `LoginCallback` then maps the three outcomes directly: `onSuccess` gives `callback.onSuccess("")`, `onFailed` gives `callback.onFail(failReason)`, and `onNetworkError` gives `callback.onFail(null)`.

This causes two problems. First, the token can change between sending the import and handling its reply, for example through a logout or an account switch. Take the token "abc" when the import is sent and "xyz" when the reply comes back. The present code reloads with "xyz", which refreshes an account the import never touched, and then tells the caller the import succeeded. Second, a network error in the reload ends the chain with `null`. By that point the import has already gone through on the server, so the caller, which is the personal-info edit screen for both the WeChat and QQ buttons, shows a failure for data that is actually saved.

For the token, I read it once into a final local at the top of `importInfo`. Both the request parameter and the reload then use that same local. The existing comment becomes true, and the case above reloads with "abc". If "abc" is no longer valid, the login probably fails with a reason from the server. That is a more honest outcome than refreshing "xyz".

For the network error, I move the reload out of the anonymous import callback into its own private method, `reloadUser(token, attemptsLeft, callback)`. Its `onNetworkError` calls itself again with one fewer attempt while more than one attempt remains. Only when attempts run out does it fall back to `callback.onFail(null)` as before. A class constant `RELOAD_ATTEMPTS` set to 2 gives exactly one retry. Having a separate method makes the retry a plain recursive call, which is easier to follow than nesting a second `LoginCallback` inside the first.

I considered retrying the import request itself instead. That would be the wrong place. The import's `onFailed` passes an opaque error object that callers already receive unchanged. It is also unclear whether a lost reply means the server applied the import or not, so sending it again could repeat a server-side action. A token login only reads the account again, so repeating it is harmless. I also considered reporting success when the import worked but the reload failed. That changes what callers are told in a case they may rely on, and it leaves the current user showing stale data. Retrying keeps every existing outcome and only makes the network-error outcome less likely.

The retry covers only `onNetworkError`. When the server refuses the login through `onFailed`, the reason still goes to the caller immediately, because repeating a refused token login would just be refused again. Success still yields `""`. A failed import reply still yields the server's `msg`, and the reload does not run at all in that case. The recursion is bounded by `attemptsLeft`, so it runs at most twice. The callback is invoked exactly once per chain, because every branch either recurses or calls the caller's callback and never both.

Here is a worked example. The import returns `A00000`, the first `loginByToken` reports a network error, and the second succeeds. Today the caller gets `onFail(null)`. With the change, the caller gets `onSuccess("")` and the current user carries the imported icon and nickname. If both attempts hit a network error, the caller gets `onFail(null)` exactly as today, just one round trip later.

The file header describes the chain and its outcomes, so I update it to mention that a reload network error is retried once and that `null` now means the retry failed too. The long comment above the inline reload moves onto the new method, rewritten to describe the attempt counting. No public method changes. `importInfoFromWx` and `importInfoFromQQ` keep their signatures and the outcome values they report, so the edit fragment needs no change.

A test should stub `CurrentUserHolder.loginByToken` and pin down four things. A network error followed by success gives one `onSuccess("")` and two login calls. Two network errors give one `onFail(null)` and exactly two login calls. An `onFailed` gives one `onFail(reason)` after a single login call. A token that changes after the import is sent still reaches `loginByToken` as the original value.

@@ -1,9 +1,10 @@
 /*
  * Imports the bound WeChat or QQ account's data in two steps. First the import call asks the
  * sign-in server to copy that account's icon and nickname into the profile. When it succeeds, a
- * token login with the same authcookie reloads the current user so the new data shows. The caller
+ * token login with the same authcookie reloads the current user so the new data shows; as the
+ * import is already stored by then, a network error in that login is retried once. The caller
  * hears only the outcome of the whole chain: "" on success, the server message or the login's
- * reason on failure, and null on a network error.
+ * reason on failure, and null on a network error (for the reload, only once the retry failed too).
  */
 package com.iqiyi.passportsdk;
 
@@ -23,6 +24,8 @@
 public class ThirdPartyInfoImporter {
     private static final int TYPE_WECHAT = 29;
     private static final int TYPE_QQ = 4;
+    // Token logins tried after a successful import before a network error is reported.
+    private static final int RELOAD_ATTEMPTS = 2;
 
     public void importInfoFromWx(Callback<String> callback) {
         importInfo(TYPE_WECHAT, callback);
@@ -33,8 +36,10 @@
     }
 
     private void importInfo(int type, final Callback<String> callback) {
+        // Read once, so the reload below runs with exactly the token the import was sent with.
+        final String token = PassportApi.getUserToken();
         PassportHttpClient.getInstance().request(new PassportRequest<JSONObject>("apis/sns/import_info.action", true)
-                .param("authcookie", PassportApi.getUserToken())
+                .param("authcookie", token)
                 .param("type", String.valueOf(type))
                 .callback(new PassportCallback<JSONObject>() {
                     @Override
@@ -45,25 +50,7 @@
                             callback.onFail(json.optString("msg"));
                             return;
                         }
-                        // Reloads the account with the token the import was made with, so the
-                        // current user already carries the imported icon and nickname when the
-                        // caller is told.
-                        CurrentUserHolder.loginByToken(PassportApi.getUserToken(), new LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-                                callback.onSuccess("");
-                            }
-
-                            @Override
-                            public void onFailed(String code, String failReason) {
-                                callback.onFail(failReason);
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                callback.onFail(null);
-                            }
-                        });
+                        reloadUser(token, RELOAD_ATTEMPTS, callback);
                     }
 
                     @Override
@@ -73,4 +60,33 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the account with the token the import was made with, so the current user already
+     * carries the imported icon and nickname when the caller is told. The import is stored on the
+     * server by now, so a network error is tried again while attempts remain; only the last one
+     * reaches the caller as null. A refused login passes its reason on at once.
+     */
+    private void reloadUser(final String token, final int attemptsLeft, final Callback<String> callback) {
+        CurrentUserHolder.loginByToken(token, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess("");
+            }
+
+            @Override
+            public void onFailed(String code, String failReason) {
+                callback.onFail(failReason);
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (attemptsLeft > 1) {
+                    reloadUser(token, attemptsLeft - 1, callback);
+                    return;
+                }
+                callback.onFail(null);
+            }
+        });
+    }
 }
